Code that must run on the main thread has no direct guard. The file can forbid the main thread, with a caller's message or a default one, but can require a thread only through a Handler. Please let callers require the main thread in the same two ways, without needing a Handler.

The default failure should be worded like the existing handler thread failure. That text is also too vague: when the calling thread has no looper it says only "null current looper". It should name the offending thread too, for handler checks as well. All other behaviour stays.

The main thread checks here point in one direction only. checkNotOnMainThreadDefault hands the text "Must not be called on the main application thread" to checkNotOnMainThread, whose documentation says it throws whenever the calling thread is the main thread. The opposite demand, that a method touching views or other main-thread state is really called there, has no method of its own. The nearest tool is checkHandlerThread, which takes a Handler and compares the current looper with the handler's looper.

A caller can get by with that if it holds a Handler bound to the main looper, but creating one only to ask which thread is running is a detour. It also hides the intent, because the reader has to find out which looper the handler was built on. Looper.getMainLooper() already gives the value to compare against, so a direct check needs no argument beyond an optional message.

The second weakness lies in what the handler check says on failure. When Looper.myLooper() returns null, name becomes the fixed text "null current looper", and the comment beside it gives the whole result: "Must be called on main thread, but got null current looper." That tells the developer the caller had no looper, but not which thread it was. For a main-thread guard I expect this to be the usual failure, since plain worker and pool threads have no looper unless they prepare one. Reusing the wording unchanged would therefore give the new check a poor message in exactly the case it meets most often.

I follow the naming pair that exists. checkOnMainThread takes a String and throws it, and checkOnMainThreadDefault takes nothing and produces its own message. The file uses separate method names for the default and the message variants of the negative check, so the positive check reads best as its mirror image. Both throw IllegalStateException, which is what the header promises for state checks and what a wrong-thread call amounts to.

For the default variant I do not want a second copy of the message building. The body of checkHandlerThread depends on the handler only through handler.getLooper(), once in the comparison and once for the required thread's name. So that body can become a private method, checkCurrentLooper, which takes the required Looper. checkHandlerThread passes the handler's looper and checkOnMainThreadDefault passes the main looper. An alternative is for the default variant to build a Handler on the main looper and call checkHandlerThread, but that allocates an object on every passing check for nothing. A fixed sentence like the one in checkNotOnMainThreadDefault would be simpler still, but it would drop the name of the offending thread, which is the useful part when the demand is positive.

The variant with a message stays a plain comparison and does not go through the shared method, because its contract is to throw exactly the text it is given. A thread without a looper gets null from myLooper. That is not the main looper, so the thread is rejected, which is right because such a thread is certainly not the main one. This relies on the main looper existing, which holds in a running Android application process.

Take a pool thread named pool-1-thread-1 with no looper, calling checkHandlerThread with a handler on the main looper, whose thread is named main. Under the present lines the exception reads "Must be called on main thread, but got null current looper." Under the new lines it reads "Must be called on main thread, but got null current looper on pool-1-thread-1." I keep the old phrase in front because the missing looper is itself a clue, and append the name from Thread.currentThread(). The same thread calling checkOnMainThreadDefault gets that same sentence, where today it has no such method to call.

Now take a thread named worker that does own a looper. The comparison fails for a main handler just as before, and the reported name is still the looper's thread, so the text keeps its form: "Must be called on main thread, but got worker." On the main thread itself the loopers are identical and both new checks return silently. A null handler still fails with a NullPointerException at handler.getLooper(), now before myLooper is read, which makes no difference to the caller.

The looperless text is the only thing existing callers could notice. The callers I know of use the null and argument checks, which this leaves alone. Whether anything compares the old handler message word for word still has to be checked, though it is unlikely for a diagnostic string. Two comments have to move with the code: the example sentence beside the fallback text, and the header, which should say that the main looper can be required as well as forbidden while a handler's looper can only be required.

Tests should pin both new checks from three kinds of thread: the main thread passes, a thread with its own looper fails, and a thread with none fails. The message variant should yield exactly its argument. The default variant should name main and the calling thread, and the looperless case deserves a full string comparison through checkHandlerThread too, since both paths share that text. A passing checkHandlerThread call on a non-main handler's own thread guards against the shared method being wired to the main looper by mistake.

@@ -2,7 +2,8 @@
  * Provides guard methods that throw on a failed check. State checks throw IllegalStateException,
  * argument and empty-string checks throw IllegalArgumentException, and null checks throw
  * NullPointerException. Thread checks compare the current Looper with the main looper or a
- * handler's looper.
+ * handler's looper. The main looper can be both required and forbidden, a handler's looper can only
+ * be required.
  */
 package app.client;
 
@@ -68,6 +69,15 @@
         checkNotOnMainThread("Must not be called on the main application thread");
     }
 
+    /**
+     * Throws unless the calling thread is the main thread. The message names the main thread and
+     * the offending thread, worded as in checkHandlerThread.
+     */
+    public static void checkOnMainThreadDefault() {
+
+        checkCurrentLooper(Looper.getMainLooper());
+    }
+
     public static void checkArgumentWithMessage(boolean bool, Object obj) {
 
         if (! bool) {
@@ -110,12 +120,21 @@
     }
 
     public static void checkHandlerThread(Handler handler) {
+
+        checkCurrentLooper(handler.getLooper());
+    }
+
+    /**
+     * Throws unless required is the looper of the calling thread. The message names the thread that
+     * owns required and the thread that made the call.
+     */
+    private static void checkCurrentLooper(Looper required) {
 
         Looper loop = Looper.myLooper();
 
         // Looper identity is compared, so any thread bound to another looper, or with no looper at
         // all, fails the check.
-        if (loop != handler.getLooper()) {
+        if (loop != required) {
 
             String name;
 
@@ -126,12 +145,12 @@
             } else {
 
                 // A thread without a looper has no looper thread name to report, so this text
-                // stands in for it, giving for example: Must be called on main thread, but got
-                // null current looper.
-                name = "null current looper";
+                // and the name of the current thread stand in for it, giving for example: Must be
+                // called on main thread, but got null current looper on pool-1-thread-1.
+                name = "null current looper on " + Thread.currentThread().getName();
             }
 
-            String threadName = handler.getLooper().getThread().getName();
+            String threadName = required.getThread().getName();
 
             String msg =
                     (new StringBuilder
@@ -150,6 +169,19 @@
     }
 
     /**
+     * Throws msg whenever the calling thread is not the main thread.
+     */
+    public static void checkOnMainThread(String msg) {
+
+        // A thread without a looper gets null from myLooper, which never equals the main looper,
+        // so such threads fail.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
      * Throws msg whenever the calling thread is the main thread.
      */
     public static void checkNotOnMainThread(String msg) {
